The download notification has no way to throw away a download that is still active. Swiping the notification away drops the task only when it is neither pending nor running, so an active download carries on. We want the notification to be able to offer a cancel button that discards the download whatever state it is in, and does nothing if no task exists. Code that builds the notification should be able to get the button's broadcast and its action name from the receiver instead of spelling them out. Swiping and tapping must keep working exactly as they do now.

The receiver understands two broadcasts today, told apart by the package name plus a suffix: one for the swipe and one for the tap. The swipe branch fetches the record by the resource URL and calls cancelTask with true only if the record exists and its state is neither STATE_PENDING nor STATE_RUNNING. For an active download that condition is false, so the swipe clears the notification and the download goes on.

That exclusion looks deliberate to me. People swipe notifications away to tidy the shade, and losing a half-finished download that way would be a nasty surprise. So I don't want to loosen the condition. What is missing is an explicit gesture whose only meaning is to discard the download, and a labelled button on the notification is the natural place for it. The tap cannot take this role, because its outcome already depends on the task state.

I considered an extra flag on the existing delete intent instead of a third action. It would spare the registering code a new action name, but it makes one name mean two things. It also invites a PendingIntent clash: Android ignores extras when it compares intents, so a swipe intent and a button intent that differ only by a flag can collapse into one. A separate action suffix, ".upgrade.notification.cancel", keeps them distinct and fits how the receiver already sorts its broadcasts.

The swipe and the button share everything except how they treat an active task, so I put the lookup and the cancel in one private method, discardTask, with a boolean that says whether active tasks are included. The swipe passes false and the button passes true. The method reads the state once into a local, so the check and the log line describe the same value. The log text stays "onReceive state=" followed by the state.

Take a package named com.example and a record in STATE_RUNNING. A broadcast with action com.example.upgrade.notification.cancel matches neither name today, so it falls through and nothing happens. With the new branch it reaches discardTask with true, active is true as well, and cancelTask is called with the resource URL and true. The swipe broadcast for the same record still does nothing: the old condition fails on STATE_RUNNING, and in the new form includingActive is false while active is true.

Now take a record in STATE_PAUSE. The swipe cancels it with true today, and it still does, because active is false. The button does the same for that record. If getTask returns null, both paths return without calling cancelTask, which matches the null check the swipe has now. A finished download is also discarded by the button, just as a swipe already discards it, so a press that lands right after completion gives no new kind of result.

The code that builds the notification needs two things from the receiver. createCancelIntent returns an intent with the right action and the version under "versionInfo", the key the receiver reads. getCancelAction returns the action name alone. I limit the intent with setPackage rather than naming the receiver class, because NotificationManager keeps its own instance of this receiver in a field and so probably registers it at runtime. A broadcast aimed at a component would not reach a receiver registered that way, while a package-limited one does.

The button shows up only once the notification code adds it and registers the receiver for the new action, which is why the name is public. That work belongs with the builder. One thing to check there is that the notification goes away after the button is pressed: unlike a swipe, pressing an action does not dismiss it, and this receiver has no notification id to clear it with. Until the builder adopts the button, no existing sender is affected.

The new branch assumes its intent carries the version, as the swipe branch already does, and createCancelIntent always puts it there. Some comments need to follow the code. The opening description covers only taps and dismissals, the note about unmatched actions speaks of both branches, and the tap branch contrasts itself with a record check that now sits in discardTask. I reword all three so that they stay true.

Tests should pin down the difference between the two gestures. For pending and running records, the cancel broadcast must call cancelTask with true and the swipe must not call it at all. For a paused record, both must call it with true. With no record, neither may call it. Another case should send the intent from createCancelIntent through onReceive, to show that the action and the extra match what the receiver reads. A tap intent is already exercised by a test, and that path keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles the broadcasts sent when the download notification is tapped or dismissed, and tells
- * them apart by package-prefixed action names. Both paths look up the download task by the
- * resource URL of the VersionInfo taken from the intent. A dismissal cancels that task with true
- * unless it is pending or running. A tap reads the task state and, depending on it, cancels the
+ * Handles the broadcasts sent when the download notification is tapped or dismissed, or when its
+ * cancel button is pressed, and tells them apart by package-prefixed action names. Every path
+ * looks up the download task by the resource URL of the VersionInfo taken from the intent. A
+ * dismissal cancels that task with true unless it is pending or running; the cancel button does
+ * so in any state. A tap reads the task state and, depending on it, cancels the
  * task, calls applyDownloadFile or requests the install dialog.
  */
 package com.galdarix.uhome.uplus.upgradeui.manager;
@@ -25,7 +26,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Intents whose action matches neither name fall through both branches below and are
+        // Intents whose action matches none of the names fall through all branches below and are
         // ignored.
         if (intent == null) {
             return;
@@ -39,18 +40,54 @@
 
             // Assumes the delete intent always carries versionInfo. Swiping the notification
             // cancels the task with true, except when state is STATE_PENDING or STATE_RUNNING.
-            UpDownloadRecord downloadRecord = DownloadManager.getInstance().getTask(versionInfo.getResUrl());
-            if (downloadRecord != null && downloadRecord.getState() != UpDownloadRecord.STATE_PENDING && downloadRecord.getState() != UpDownloadRecord.STATE_RUNNING) {
-                UpgradeLog.logger().info("onReceive state=" + downloadRecord.getState());
-                DownloadManager.getInstance().cancelTask(versionInfo.getResUrl(), true);
-            }
+            discardTask(versionInfo, false);
+        } else if (getCancelAction(context).equals(action)) {
+            VersionInfo versionInfo = (VersionInfo) intent.getSerializableExtra("versionInfo");
+            // The cancel button is an explicit request, so a pending or running task is
+            // cancelled with true as well.
+            discardTask(versionInfo, true);
         } else if ((context.getPackageName() + ".upgrade.notification").equals(action)) {
             VersionInfo versionInfo = (VersionInfo) intent.getSerializableExtra("versionInfo");
-            // Unlike the delete branch, this branch does not check for a record; updateState does
-            // nothing when the task is missing.
+            // updateState looks up the record itself and does nothing when the task is missing.
             updateState(versionInfo);
         }
 
+    }
+
+    /**
+     * Action name of the cancel button's broadcast. The receiver has to be registered for it.
+     */
+    public static String getCancelAction(Context context) {
+        return context.getPackageName() + ".upgrade.notification.cancel";
+    }
+
+    /**
+     * Broadcast intent for a cancel button that discards the download of the given version.
+     */
+    public static Intent createCancelIntent(Context context, VersionInfo versionInfo) {
+        Intent intent = new Intent(getCancelAction(context));
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("versionInfo", versionInfo);
+        return intent;
+    }
+
+    /**
+     * Cancels the download task of the given version with true, if there is one.
+     *
+     * @param versionInfo     info
+     * @param includingActive whether a pending or running task is cancelled too
+     */
+    private void discardTask(VersionInfo versionInfo, boolean includingActive) {
+        UpDownloadRecord downloadRecord = DownloadManager.getInstance().getTask(versionInfo.getResUrl());
+        if (downloadRecord == null) {
+            return;
+        }
+        int state = downloadRecord.getState();
+        boolean active = state == UpDownloadRecord.STATE_PENDING || state == UpDownloadRecord.STATE_RUNNING;
+        if (includingActive || !active) {
+            UpgradeLog.logger().info("onReceive state=" + state);
+            DownloadManager.getInstance().cancelTask(versionInfo.getResUrl(), true);
+        }
     }
 
     /**
